The floating-group list paints its own selector, but that selector never follows the user's finger. Touching an ordinary row shows no pressed highlight at all. The header's group row gets one just because the selected position never leaves 0. Tapping the floating header presses the list and never releases it, so the highlight can stay pressed after the tap.

Wanted: the selector should outline whichever row or floating header the finger went down on. It should keep to that row while the list scrolls and pick up press-state changes. A header tap should release its press after the normal pressed-state duration.

The list hands the framework a transparent ColorDrawable as its selector and keeps the real drawable in the selector field. Because of that, all visible press feedback comes from this class. drawHeaderBelow paints the selector at floatingRect when the selected row is on screen. drawHeaderAbove paints it around the floating header when the selected row is the floating group's row. drawFloatingGroupBackground does the painting, using the list's drawable state when the list is pressed and DEFAULT_STATE_SET otherwise. The whole scheme depends on selectedPosition and floatingRect.

selectedPosition is declared without an initial value, and nothing on the touch path assigns it, so it stays 0. floatingRect starts empty. The only line that fills it copies the header bounds in drawHeaderAbove. So drawHeaderBelow's check, which needs a non-empty floatingRect, can only pass after a header has been outlined, and then it draws at that stale header rectangle rather than at a row.

Take a list with no list headers and group 0 at flat position 0. The user presses the row at flat position 5 while the first visible position is 2. Today selectedPosition is still 0, and relativeSelectedPos is 0 - 2 = -2, so drawHeaderBelow draws nothing. The framework presses the row, but its selector is transparent, so the user sees no highlight. If instead group 0 is floating, firstItemPos is 0 and equals the never-changed selectedPosition. drawHeaderAbove then outlines the header on every frame whether or not anyone touched it.

The header press path has a second problem. On ACTION_DOWN inside the header, pressRunnable is posted after the tap timeout. On ACTION_UP, setPressed(true) is called on the list and the header right away. Nothing ever calls setPressed(false). On a quick tap the pending pressRunnable still fires after the up and presses everything again. The list stays pressed, and drawFloatingGroupBackground keeps using the pressed drawable state. If the list takes over a drag that began on the header, the header also keeps its pressed state.

The fix starts by giving selectedPosition real values. It starts at INVALID_POSITION, so nothing is outlined before the first touch. On ACTION_DOWN, dispatchTouchEvent records pointToPosition of the event's local coordinates. In the header branch it then replaces that with the flat position of the floating group's row, which is exactly what drawHeaderAbove compares against. Every position the list uses is a flat adapter position that includes list header views: getFirstVisiblePosition, pointToPosition and getFlatListPosition. So the comparisons stay consistent. The framework's pointToPosition probably skips children that are not VISIBLE. A touch that lands on the hidden group row outside the header's rectangle then gives INVALID_POSITION, which draws nothing. That is acceptable.

I considered storing the row's rectangle at touch time, but it would go stale as soon as the list scrolls, since drawHeaderBelow runs on every frame. Instead, drawHeaderBelow reads the bounds from the child at selectedPosition - getFirstVisiblePosition each time it draws. It returns early when the position is invalid, when the row is off screen, or when the child is not VISIBLE. That last check also covers the group row this class turns INVISIBLE under the header. It still leaves the floating group's row to drawHeaderAbove whenever the header is actually shown.

That "shown" condition exists in two forms today. drawHeaderAbove tests floatingGroupEnabled, a non-null header and VISIBLE. drawHeaderBelow only tests headerView == null. The two can disagree, so I fold the first form into one helper, isFloatingHeaderShown, and use it in both places. floatingRect is final and never null, so its null checks go away.

In the earlier example, pressing flat position 5 with first visible position 2 now gives selectedPosition 5 and relative index 3. floatingRect takes that child's left, top, right and bottom, and the selector is drawn with the list's pressed state. If the list then scrolls by one row, the next frame uses index 2 and the outline moves with the row. With no touch yet, selectedPosition is -1 and neither method draws, so the unprompted outline on group 0's header disappears.

Drawing a state is not enough; a state change must also cause a redraw. selector.setCallback(this) is already called, but View ignores invalidations from drawables it does not recognise through verifyDrawable. So I override verifyDrawable to accept the selector. I also override drawableStateChanged: when the list's own state changes, for example when the framework presses or releases the list around a tap, the selector's state is refreshed and the view is invalidated. Without this, a list with no background might not repaint when it becomes pressed. drawFloatingGroupBackground and drawableStateChanged now share the state choice through updateSelectorState, so the pressed-versus-DEFAULT_STATE_SET rule lives in one place. drawableStateChanged may run while the super constructor is still working, before the selectedPosition initializer. It only acts when a selector exists, so that early call is harmless.

For the header press, I add an unpressRunnable that mirrors pressRunnable, along with a clearHeaderPress helper. That helper removes both runnables and releases the list and the header. On ACTION_UP inside the header, pressRunnable is removed before pressing, and the release is posted after ViewConfiguration.getPressedStateDuration. toggleRunnable is posted with that same delay by the click handler. For a tap lasting 50 ms, today the list ends up pressed for good. Afterwards it is pressed at the up and released one pressed-state duration later, with no late press after it.

headerPressed has been set but never read. Now it marks that the header started a press, so stale state is cleared only when the header caused it. The check happens before the flags are reset on ACTION_DOWN or ACTION_CANCEL. That way a new gesture or a cancel first drops whatever the previous header press left behind, including a pending unpress that would otherwise release a row press in the new gesture. When onInterceptTouchEvent reports that the list has taken the gesture, the header press is cleared too, because the rest of the gesture goes to the list.

Replacing the adapter makes the old flat positions meaningless. setAdapter(FloatingGroupAdapter) therefore resets selectedPosition to INVALID_POSITION and empties floatingRect before expanding the groups. Callers that pass a FloatingGroupAdapter or a wrapper keep working without change. Public names, the adapter type check and the OnFloatingGroupScrollListener callback stay as they are.

A test should pin down several cases. Pressing a visible child row makes drawHeaderBelow paint at that child's bounds, and the bounds follow the row after a scroll. Nothing is painted before any touch. A touch on the floating header selects the group's flat position and is painted by drawHeaderAbove only. After an ACTION_UP on a non-clickable header, isPressed() becomes false again once the pressed-state duration passes, and a quick tap does not leave the list pressed. A cancel, or an intercepted drag that began on the header, releases the header's pressed state.

@@ -77,8 +77,10 @@
 	private Drawable selector;
 	/**
 	 * 当前选中项
-	 */
-	private int selectedPosition;
+	 * The flat position of the row, or of the floating group's row, that the last gesture went
+	 * down on; INVALID_POSITION until the first touch and after an adapter change.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 	/**
 	 * 选择器的绘制区域
 	 */
@@ -102,7 +104,7 @@
 	/**
 	 * 切换浮动分组展开状态、设置按压状态的任务
 	 */
-	private Runnable toggleRunnable, pressRunnable;
+	private Runnable toggleRunnable, pressRunnable, unpressRunnable;
 
 	public FloatingGroupExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -170,6 +172,17 @@
 				}
 			}
 		};
+		// Releases the pressed state of this list and the header once a header tap has shown its
+		// feedback for the pressed-state duration.
+		unpressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				setPressed(false);
+				if (headerView != null) {
+					headerView.setPressed(false);
+				}
+			}
+		};
 	}
 	/**
 	 * 数据绘制方法
@@ -213,10 +226,20 @@
 		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		// A new gesture or a cancel clears the flags, so each gesture is hit-tested against the
 		// header afresh.
+		// A new gesture or a cancel first drops a press the header left behind, including pending
+		// press and release tasks, so they cannot act on the new gesture.
+		if (headerPressed && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)) {
+			clearHeaderPress();
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
 			interceptedTouch = false;
 			touchHandled = false;
 			headerPressed = false;
+		}
+		// The row under a new finger becomes the selected row, so the selector is drawn around it;
+		// a touch on the floating header replaces it with the floating group's row below.
+		if (action == MotionEvent.ACTION_DOWN) {
+			selectedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 		}
 
 		// getRawX and getRawY are screen coordinates, so the header rectangle is shifted by this
@@ -232,18 +255,27 @@
 					+ headerView.getRight(), translateY + headerView.getBottom());
 
 			if (headerRect.contains(ev.getRawX(), ev.getRawY())) {
+				if (action == MotionEvent.ACTION_DOWN) {
+					selectedPosition = getFlatListPosition(getPackedPositionForGroup(floatingGroupPosition));
+				}
 				if (headerPressEnabled) {
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						headerPressed = true;
+						removeCallbacks(unpressRunnable);
 						removeCallbacks(pressRunnable);
 						postDelayed(pressRunnable, ViewConfiguration.getTapTimeout());
 						break;
 					case MotionEvent.ACTION_UP:
+						// A quick tap must not be pressed again by the pending press task after the
+						// release below.
+						removeCallbacks(pressRunnable);
 						setPressed(true);
 						if (headerView != null) {
 							headerView.setPressed(true);
 						}
+						removeCallbacks(unpressRunnable);
+						postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
 						break;
 					default:
 						break;
@@ -255,6 +287,10 @@
 					// Runs the interception check so interceptedTouch reflects this event; once it
 					// turns true, later events of the gesture bypass the header.
 					onInterceptTouchEvent(ev);
+					// The list takes the rest of the gesture, so the header's press is released.
+					if (interceptedTouch && headerPressed) {
+						clearHeaderPress();
+					}
 					return true;
 				}
 			}
@@ -285,7 +321,8 @@
 	@Override
 	public void setSelector(Drawable sel) {
 		// The list's own selector is made transparent. The given drawable is kept here, the
-		// previous one is detached, and drawFloatingGroupBackground draws the new one.
+		// previous one is detached, and drawFloatingGroupBackground draws the new one around the
+		// touched row or the floating header; verifyDrawable lets its invalidations reach this view.
 		super.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		if (selector != null) {
 			selector.setCallback(null);
@@ -299,6 +336,24 @@
 	public void setDrawSelectorOnTop(boolean onTop) {
 		super.setDrawSelectorOnTop(onTop);
 		drawSelectorOnTop = onTop;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// The selector kept by setSelector is unknown to the list, so its invalidations are
+		// accepted here; otherwise its state changes would not trigger a redraw.
+		return who == selector || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The list's pressed state drives the selector, so a change repaints the selected row or
+		// header with the new state.
+		if (selector != null && selectedPosition != INVALID_POSITION) {
+			updateSelectorState();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -315,6 +370,9 @@
 	public void setAdapter(FloatingGroupAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
+		// Positions of the previous adapter mean nothing for this one, so no row stays selected.
+		selectedPosition = INVALID_POSITION;
+		floatingRect.setEmpty();
 		// Each group of the new adapter is expanded once, at this point.
 		refreshExpandedGroups();
 	}
@@ -506,14 +564,27 @@
 	 * @param canvas
 	 */
 	private void drawHeaderBelow(Canvas canvas) {
-		// Draws the selector for the selected row when that row is visible and floatingRect is
-		// non-empty, except when the row is the floating group's row under an existing header,
-		// which drawHeaderAbove covers.
+		// Draws the selector around the selected row while that row is on screen and visible,
+		// except when the row is the floating group's row under a shown header, which
+		// drawHeaderAbove covers. The bounds are read from the row on every draw, so the selector
+		// follows it while the list scrolls.
+		if (selectedPosition == INVALID_POSITION) {
+			return;
+		}
 		int firstItemPos = getFlatListPosition(getPackedPositionForGroup(floatingGroupPosition));
+		if (selectedPosition == firstItemPos && isFloatingHeaderShown()) {
+			return;
+		}
 		int relativeSelectedPos = selectedPosition - getFirstVisiblePosition();
-		
-		if (relativeSelectedPos >= 0 && relativeSelectedPos < getChildCount() && floatingRect != null && !floatingRect.isEmpty()
-				&& (selectedPosition != firstItemPos || (selectedPosition == firstItemPos && headerView == null))) {
+		if (relativeSelectedPos < 0 || relativeSelectedPos >= getChildCount()) {
+			return;
+		}
+		View selectedChild = getChildAt(relativeSelectedPos);
+		if (selectedChild == null || selectedChild.getVisibility() != VISIBLE) {
+			return;
+		}
+		floatingRect.set(selectedChild.getLeft(), selectedChild.getTop(), selectedChild.getRight(), selectedChild.getBottom());
+		if (!floatingRect.isEmpty()) {
 			drawFloatingGroupBackground(canvas);
 		}
 	}
@@ -527,7 +598,7 @@
 		int firstItemPos = getFlatListPosition(getPackedPositionForGroup(floatingGroupPosition));
 		// floatingRect takes the header bounds here, so the selector matches the floating header
 		// when the selected row is its group row.
-		if (floatingGroupEnabled && headerView != null && headerView.getVisibility() == VISIBLE && selectedPosition == firstItemPos && floatingRect != null) {
+		if (selectedPosition != INVALID_POSITION && isFloatingHeaderShown() && selectedPosition == firstItemPos) {
 			floatingRect.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
 			drawFloatingGroupBackground(canvas);
 		}
@@ -540,6 +611,16 @@
 	private void drawFloatingGroupBackground(Canvas canvas) {
 		canvas.save();
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		updateSelectorState();
+		selector.setBounds(floatingRect);
+		selector.draw(canvas);
+		canvas.restore();
+	}
+
+	/**
+	 * 更新选择器状态
+	 */
+	private void updateSelectorState() {
 		// When the list is pressed, the selector uses the list's current drawable state; otherwise
 		// the empty DEFAULT_STATE_SET draws it unpressed.
 		if (isPressed()) {
@@ -547,9 +628,26 @@
 		} else {
 			selector.setState(DEFAULT_STATE_SET);
 		}
-		selector.setBounds(floatingRect);
-		selector.draw(canvas);
-		canvas.restore();
+	}
+
+	/**
+	 * 浮动头部是否正在显示
+	 * @return
+	 */
+	private boolean isFloatingHeaderShown() {
+		return floatingGroupEnabled && headerView != null && headerView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 取消浮动头部的按压状态
+	 */
+	private void clearHeaderPress() {
+		removeCallbacks(pressRunnable);
+		removeCallbacks(unpressRunnable);
+		setPressed(false);
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
 	}
 
 	/**
